Answering a task in the pending-task dialog goes wrong when the list is refreshed meanwhile. If new tasks arrive while someone types a refusal reason, the refusal can go to a different task or crash, and a finished request can report the wrong dispatch id to the listener. An answer must stay with the task that was tapped; if that task has left the list before sending, tell the user and send nothing. When a request fails, the typed reason is lost too. Offer to send the same answer again, and close that question along with the dialog.

The dialog treats a row position as if it identified a task. `showRefuseDialog` takes an `int position`, the reason dialog captures it, and only when the reason is sent does `onSend` evaluate `tasks.get(position).getDispatchId()`. The success callbacks of both requests do the same once more, after the network round trip, to decide which id to hand to `listener.onAccepted`. A position is only meaningful for the list as it stood at the tap, and here it outlives that list.

The list really can change in between. `setTasks` clears the owned list in place and copies new items in, and `TaskRefreshBroadcastReceiver` calls it on a dialog it holds in a static field. A refresh while the user is typing a reason is therefore an ordinary event, and typing a reason is the slowest step of the whole flow.

Take a list with dispatch ids 11, 12 and 13. The user taps refuse on the second row, position 1, meaning task 12. While the reason is being typed, the list becomes 12 and 13. With the present lines `tasks.get(1)` now yields 13, so task 13 is refused with a reason written for 12. If the refresh leaves only 12, the same expression throws an `IndexOutOfBoundsException`.

The response side has a quieter form of the same fault. Suppose task 11 in row 0 is accepted and the request goes out correctly with id 11. If the list turns into 12 and 13 before the answer comes back, `onAcceptSuccess` calls `listener.onAccepted` with 12. Whatever the listener does with that id is then done for a task nobody answered.

The cure is to resolve the position once, at the tap, and carry the dispatch id from there on. In the first example the new lines keep 12 through the reason dialog, the request and the callback, so 12 is refused and 12 is reported. In the response example the listener gets 11. I could instead block `setTasks` while an answer is open, but that would hide fresh tasks from the user for as long as a reason is being typed, which is worse than letting the rows move.

Carrying the id raises a question the position never asked: what if the tapped task is no longer in the list when the reason is sent? A refresh replaces the whole list, so a missing id probably means the task has been withdrawn or handled elsewhere. I prefer to send nothing then and say so in a toast. `isListed` makes that check right before sending, comparing ids with `equals`, because two boxed `Integer` objects with the same value need not be the same object. It also tolerates a null id, which the current code passes along without complaint.

The second gap is in the failure path. Both `onError` methods show a toast and dismiss the progress dialog, and that is all. For an acceptance the user just taps again. For a refusal the typed reason existed only in the arguments of that one call, so the user has to open the reason dialog and write it all again, on a connection that has just shown itself to be unreliable.

Both gaps want the same thing: an object that represents the answer independently of the row and of one particular request. `TaskAnswer` holds the dispatch id, whether it is a refusal, and the reason. I keep an explicit `refused` flag rather than reading a null reason as acceptance; otherwise a missing reason could silently turn a refusal into an acceptance, the one mix-up this flow must never make.

With that object the two anonymous observers collapse into one `AnswerObserver`. They already follow the same steps and differ only in their toast texts, which I keep word for word. The order stays too: toast, progress dialog dismissed, then the listener on success. The cast to `ResponseBody` goes away, since the body is only passed along and never read, and its import goes with it. The requests keep their cookie header, base address and body fields.

After a failure `askRetry` opens a small question whose positive button passes the same answer back to `sendAnswer`. For a refusal it also shows the reason, so the user can see what is about to be sent. I make it non-cancelable because a stray touch outside would throw away the very text it is there to preserve; the cancel button remains the deliberate way out. A retry runs through the same listing check, so a task that disappears while the question is open is not answered.

One detail needs a decision: the receive time of a retried acceptance. `acceptTask` formats the current time when it builds its body, so a second tap today carries the time of that second attempt. A retry goes through the same method and behaves the same way. Freezing the time of the first tap would be defensible, but it would change what the server receives, and nothing here calls for that.

Opening a window from a network callback is riskier than opening one from a tap. By the time the error arrives the task dialog may have been dismissed, or the screen that hosts it may be gone, and showing another dialog on a dead window token throws. I check whether `taskList` is still attached to a window, which covers both situations, and otherwise leave it at the existing toast. `taskList` is always set at that point, since requests start only from its rows.

The opposite order matters as well: the question is open and the task dialog is dismissed from outside, which the receiver does. An orphaned question about a list that is no longer on screen would be confusing, so `dismiss` closes it before calling `onClose`. Callers need no change: the constructor, `setTasks`, `dismiss` and the listener interface keep their shape.

A test should pin the moving-row case first: tap refuse on 12 in 11, 12, 13, call `setTasks` with 12 and 13, send the reason, and expect the body and later `onAccepted` to carry 12. With a refreshed list lacking 12, no request should go out. A failed refusal followed by a retry should post the same id and reason, and cancelling the question should post nothing. Dismissing the dialog before the error arrives should leave only the toast.

@@ -4,6 +4,8 @@
  * TaskRefuseDialog to collect a reason, then posts the dispatch id, the reason and the cached
  * staff code. One progress dialog is shown before each request and dismissed in both the success
  * and error callbacks, and every dismissal of this dialog also calls the listener's onClose.
+ * An answer is tied to the dispatch id of the tapped task, not to its row, so the list may be
+ * refreshed meanwhile. After a failed request the user can send the same answer again.
  */
 package com.galvera.module_service_quality.ui.custom;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +42,6 @@
 import java.util.Date;
 import java.util.List;
 
-import okhttp3.ResponseBody;
-
 public class TaskMessageDialog extends AlertDialog {
 
     private TaskMessageAdapter adapter;
@@ -55,6 +56,10 @@
      * Created once in the constructor and reused for every accept or refuse request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The question shown after the latest failed request, or null if there was none.
+     */
+    private AlertDialog retryDialog;
 
     private TextView sizeView;
     private TextView closeView;
@@ -70,7 +75,8 @@
     /**
      * Requires onCreate to have run (the dialog must have been shown), because the adapter and
      * sizeView are only created there. The incoming items are copied into the owned list, so later
-     * changes to the caller's list are not seen.
+     * changes to the caller's list are not seen. An answer already under way keeps the dispatch id
+     * of its own task, whatever row that task moves to.
      */
     public void setTasks(List<TaskMessageEntity> tasks) {
         this.tasks.clear();
@@ -111,15 +117,12 @@
         adapter = new TaskMessageAdapter(context, tasks, new TaskMessageAdapter.OnTaskMessageListener() {
             @Override
             public void onRefuse(int position) {
-                showRefuseDialog(position);
+                showRefuseDialog(tasks.get(position).getDispatchId());
             }
 
             @Override
             public void onConfirm(int position) {
-                // The progress dialog is shown before the request goes out; each callback below
-                // dismisses it.
-                progressDialog.show();
-                acceptTask(tasks.get(position).getDispatchId(), position);
+                sendAnswer(new TaskAnswer(tasks.get(position).getDispatchId(), false, null));
             }
         });
 
@@ -134,22 +137,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A retry question makes no sense without the list it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         this.listener.onClose();
     }
 
     /**
      * 显示拒绝理由窗口
      */
-    private void showRefuseDialog(int position) {
+    private void showRefuseDialog(Integer dispatchId) {
         // Passing false makes the reason dialog non-cancelable, so it closes only through its own
         // send or cancel buttons.
         TaskRefuseDialog taskRefuseDialog = new TaskRefuseDialog(context, new TaskRefuseDialog.TaskRefuseListener() {
             @Override
             public void onSend(String refuseReason) {
-                progressDialog.show();
-                // The captured position is used to read the dispatch id only at the moment the
-                // reason is sent.
-                refuseTask(tasks.get(position).getDispatchId(), refuseReason, position);
+                // The dispatch id was read when the row was tapped, so a list refreshed while the
+                // reason was typed cannot redirect the refusal.
+                sendAnswer(new TaskAnswer(dispatchId, true, refuseReason));
             }
 
             @Override
@@ -165,60 +172,62 @@
         taskRefuseDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    /**
+     * 上报接受或拒绝，任务已不在列表中时不上报
+     */
+    private void sendAnswer(TaskAnswer answer) {
+        if (!isListed(answer.dispatchId)) {
+            ToastUtils.showShortToast("任务已不在列表中，未上报");
+            return;
+        }
+        // The progress dialog is shown before the request goes out; AnswerObserver dismisses it.
+        progressDialog.show();
+        if (answer.refused) {
+            refuseTask(answer);
+        } else {
+            acceptTask(answer);
+        }
+    }
+
+    private boolean isListed(Integer dispatchId) {
+        for (TaskMessageEntity task : tasks) {
+            Integer listedId = task.getDispatchId();
+            if (dispatchId == null ? listedId == null : dispatchId.equals(listedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**拒绝任务*/
-    private void refuseTask(Integer dispatchId, String reason, int position) {
+    private void refuseTask(TaskAnswer answer) {
         // Request body for a refusal: the dispatch id, the typed reason and the staff code from
         // ServiceUserCache.
         TaskRefuseDto dto = new TaskRefuseDto();
-        dto.setDispatchId(dispatchId);
-        dto.setRefuseReason(reason);
+        dto.setDispatchId(answer.dispatchId);
+        dto.setRefuseReason(answer.refuseReason);
         String staffCode = ServiceUserCache.getServiceUserCode();
         dto.setStaffCode(staffCode);
 
         // The request carries the service cookie header from CookieUtils and goes through the
-        // library's Transformer.switchSchedulers before subscribing. The callbacks below run once
-        // per request.
+        // library's Transformer.switchSchedulers before subscribing. Each request gets its own
+        // AnswerObserver.
         RxHttpsUtilsConfig.getSingRxHttp(false)
                 .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
                 .baseUrl("https://isp.service.example:8000/isp/")
                 .createSApi(ServiceQualityApi.class).refuseSpecialTask(dto)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        // The successful result is cast to ResponseBody and passed on; its content
-                        // is never read.
-                        onRefuseSuccess((ResponseBody) data);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        // On failure the user sees a toast, the progress dialog closes, and the
-                        // listener is not called.
-                        ToastUtils.showShortToast("任务拒绝失败");
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    protected void onRefuseSuccess(ResponseBody data) {
-                        ToastUtils.showShortToast("任务已拒绝");
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        listener.onAccepted(tasks.get(position).getDispatchId());
-                    }
-                });
+                .subscribe(new AnswerObserver(answer));
     }
 
     /**
      * 接受任务
      */
-    private void acceptTask(Integer dispatchId, int position) {
+    private void acceptTask(TaskAnswer answer) {
         // Request body for acceptance: the dispatch id plus the current device time formatted as
-        // yyyy-MM-dd HH:mm:ss.
+        // yyyy-MM-dd HH:mm:ss. A retry carries the time of the retry.
         SpecialReportAcceptDto dto = new SpecialReportAcceptDto();
-        dto.setDispatchId(dispatchId);
+        dto.setDispatchId(answer.dispatchId);
         dto.setReceiveTime(DateTimeUtils.getStringDateTime("yyyy-MM-dd HH:mm:ss", new Date()));
 
         RxHttpsUtilsConfig.getSingRxHttp(false)
@@ -226,30 +235,78 @@
                 .baseUrl("https://isp.service.example:8000/isp/")
                 .createSApi(ServiceQualityApi.class).acceptSpecialReport(dto)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        onAcceptSuccess((ResponseBody) data);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        ToastUtils.showShortToast("任务接受失败");
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    protected void onAcceptSuccess(ResponseBody data) {
-                        ToastUtils.showShortToast("任务已接受");
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // The dispatch id is read again from the owned list by position when the
-                        // response arrives.
-                        listener.onAccepted(tasks.get(position).getDispatchId());
-                    }
-                });
+                .subscribe(new AnswerObserver(answer));
+    }
+
+    /**
+     * 上报失败后询问是否重新上报
+     */
+    private void askRetry(TaskAnswer answer) {
+        // The error may arrive after this dialog or its screen has gone; no window can be opened
+        // then.
+        if (!ViewCompat.isAttachedToWindow(taskList)) {
+            return;
+        }
+        String message = "是否重新上报该任务？";
+        if (answer.refused) {
+            message += "\n拒绝理由：" + answer.refuseReason;
+        }
+        // Non-cancelable, so that a stray touch does not lose the typed reason.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> sendAnswer(answer))
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * What the user decided about one task, independent of the row the task is shown in.
+     */
+    private static class TaskAnswer {
+        final Integer dispatchId;
+        final boolean refused;
+        /**
+         * Only used when refused is true.
+         */
+        final String refuseReason;
+
+        TaskAnswer(Integer dispatchId, boolean refused, String refuseReason) {
+            this.dispatchId = dispatchId;
+            this.refused = refused;
+            this.refuseReason = refuseReason;
+        }
+    }
+
+    /**
+     * Handles the result of one accept or refuse request. The response content is never read.
+     */
+    private class AnswerObserver extends RxServiceCommonObserver {
+        private final TaskAnswer answer;
+
+        AnswerObserver(TaskAnswer answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        protected void onSuccess(Object data) {
+            ToastUtils.showShortToast(answer.refused ? "任务已拒绝" : "任务已接受");
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            listener.onAccepted(answer.dispatchId);
+        }
+
+        @Override
+        protected void onError(String msg) {
+            // The listener is not called on failure; the user may send the same answer again.
+            ToastUtils.showShortToast(answer.refused ? "任务拒绝失败" : "任务接受失败");
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            askRetry(answer);
+        }
     }
 
     /**
